The remembered "last directory" is not always a usable directory. If a caller records the path of a chosen file, that file path is stored as the directory. If the remembered folder is later moved or deleted, it is still handed back unchanged, so dialogs start in a place that does not exist. The setting should always give back a folder that exists, or nothing.

Today getLastDirectory returns whatever lastDirectorySetting holds, and setLastDirectory stores its argument unchanged. Nothing checks that the value names a directory. The setter's parameter is just called path, so a caller that has just opened or saved a file can easily pass that file's path. The stored value is then something like /home/u/data/report.csv, and it comes back unchanged. The setting also persists between runs, so a folder that was valid when stored may be gone on the next start, and the getter still returns it. Either way, a dialog seeded from this value starts in a location that is not a folder.

I want to fix this at both ends, because each end covers a different case. On the way in, if the given path is an existing regular file, I store its parent folder instead. I only do that when the parent is non-null, so a bare file name is kept as it is. On the way out, if the stored path is still a directory, I return it exactly as stored, so existing valid values do not get normalised by File. Otherwise I walk up through getParentFile until I reach an existing directory. If none exists, I return "". That matches the setting's default of "". I considered clearing the setting once the folder vanishes. I decided against it: a folder on a removable or network drive may come back, and the setting's key and stored format stay untouched.

For edge cases, the empty default and a null value are returned unchanged by the getter and stored unchanged by the setter, exactly as now, so there is no new null handling. A path that does not exist at all when it is set is stored as given, because I cannot tell whether it was meant as a file or a folder. The getter then resolves it to its nearest existing ancestor. Relative paths whose parents run out give "". The only new dependency is java.io.File, which needs an import.

Two examples. First, setLastDirectory("/home/u/data/report.csv") with that file present: today the getter returns "/home/u/data/report.csv", and afterwards it returns "/home/u/data". Second, a stored value of "/home/u/old/sub" after /home/u/old is deleted: today that string is returned, and afterwards the getter returns "/home/u". A stored "/home/u/data" that still exists comes back identical in both versions.

A test should use a temporary folder. It should check that setting a file path yields its parent, and that setting a directory keeps it verbatim. It should check that deleting the stored directory makes the getter return the nearest surviving ancestor. It should also check that "" still comes back as "".

@@ -5,6 +5,8 @@
  * fields, the instance holds no state of its own.
  */
 package com.brabeza.chart;
+
+import java.io.File;
 
 /**
  * The installed licence and the settings kept between runs of the program.
@@ -73,11 +75,35 @@
         return new LicenseInfo().getKey();
     }
 
+    /**
+     * @return the remembered folder, or its nearest existing parent when it no longer exists;
+     *         "" when no such folder remains
+     */
     public String getLastDirectory() {
-        return lastDirectorySetting.getValue();
+        String path = lastDirectorySetting.getValue();
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? "" : dir.getPath();
     }
 
+    /**
+     * Remembers a folder; when the path names an existing file, its folder is kept instead.
+     */
     public void setLastDirectory(String path) {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && file.getParent() != null) {
+                path = file.getParent();
+            }
+        }
         lastDirectorySetting.setValue(path);
     }
 
